JoinAlertDialog can offer at most two labelled choices: the required positive button and an optional negative one. A screen that needs a third answer, such as "Later" beside "Update" and "Cancel", cannot express it with this dialog. Please support an optional neutral button in every overload, whether texts are given as resource ids, plain strings or an AnnotatedString. It should appear before the negative button, look like the other buttons, and run its own callback before the interaction is completed. Calls that do not ask for it must compile and behave as they do today.

JoinAlertDialog has three overloads, and each of them accepts a positive button and an optional negative button. The overload that takes an AnnotatedString builds the two buttons itself, one in the confirmButton slot and one in the dismissButton slot. Neither the parameters nor the slot contents leave room for another labelled action, so a third answer has nowhere to go.

The nearest thing to a third outcome is onDismiss, but it is no substitute. It belongs to onDismissRequest rather than to a button, so nothing on screen tells the user that it exists or what it means. A caller who used it for "Later" would also be unable to tell a deliberate choice from an accidental tap outside the dialog. The third answer needs its own label and its own callback.

I add the pair neutralButtonLabel and onNeutralButtonClick, which mirrors the existing negative pair. The label is nullable and defaults to null, and the callback defaults to an empty lambda. "Neutral" is also the usual Android word for the third button of an alert dialog, so the name fits beside "positive" and "negative".

All three overloads need the pair. If only the AnnotatedString overload had it, a caller working with resource ids would have to resolve every text by hand just to get the extra button. The resource-id overload resolves the neutral label with stringResource inside a let, exactly as it does for the negative label, so a null id stays null. The plain-string overload passes both values straight through.

Position in the parameter list matters for compatibility. Placing the new pair next to the negative pair would read better, but it would shift onDismiss and isCancelable for anyone who passes arguments by position. I therefore put the pair after isCancelable. Positional and named calls then keep their meaning, and since both parameters have defaults, existing calls compile without changes. The compiled signature does change, so callers have to be rebuilt, which should happen anyway within one application.

One consequence of that order is that the last parameter is now a function type. A trailing lambda would bind to onNeutralButtonClick. No existing call can be affected, because the last parameter today is the Boolean isCancelable and a trailing lambda does not compile against it. Overload resolution is not disturbed either, because message still has a different type in each overload: Int, AnnotatedString or String.

For the layout, the Material AlertDialog used here offers a confirmButton slot and a dismissButton slot, and no third one. I could switch to the variant with a single buttons slot, but then this code would have to take over the padding, spacing and wrapping that AlertDialog supplies for the two-slot form. That would risk changing the look of every existing dialog. Emitting the neutral button inside the dismissButton slot, ahead of the negative one, keeps that arrangement in the library's hands.

As far as I know, Material places the content of dismissButton and then that of confirmButton as children of one wrapping row, so two buttons emitted from the first slot are laid out separately rather than stacked on each other. I rely on that behaviour, and it deserves a look on a narrow screen with long labels and a large font scale, because three uppercase labels are much more likely to wrap than two.

The two existing buttons already repeat the same structure: a TextButton whose onClick runs the button's callback and then onInteractionCompleted, with AppColors.primaryBlue as the content colour and an uppercased label. A third copy would make it easy for one button to drift in colour or callback order. I move that structure into a private composable, JoinAlertDialogButton, and use it for all three. The comment about locale-independent uppercasing moves with the code that it explains.

The callback order is the part of this extraction that must not slip. Today a tap on the positive button runs onPositiveButtonClick first and onInteractionCompleted second, and the negative button follows the same order. The helper calls the onClick it was given and then onInteractionCompleted, so both existing buttons keep their order and the neutral button gets the same contract. That matters because onInteractionCompleted is probably where callers clear the state that shows the dialog, and a button callback may still read that state.

Take a plain-string call with the positive label "Update" and the negative label "Cancel". Under the present lines the dismissButton slot yields CANCEL and the confirmButton slot yields UPDATE, and there is no argument through which "Later" could be supplied. Under the new lines the same call still yields CANCEL and UPDATE, because neutralButtonLabel is null and its let produces nothing. If the caller adds neutralButtonLabel = "Later", the dismissButton slot emits LATER and then CANCEL, followed by UPDATE in the confirm slot. A tap on LATER runs onNeutralButtonClick and then onInteractionCompleted, and does not touch the other two button callbacks.

The neutral label does not depend on the negative one. With negativeButtonLabel null and neutralButtonLabel set to "Later", the slot holds only LATER, and the dialog shows LATER and UPDATE. With both null the slot is empty, as it is today when the negative label is missing. A caller who passes onNeutralButtonClick without a label gets no button and the callback never runs, which matches how the negative pair treats a callback without a label. An empty string is not null, so it would still produce a button with no text, again as the negative label does now.

Some comments have to follow. The header describes a dialog with an optional title and dismiss button, so it must mention the neutral button as well. The KDoc of the resource-id overload lists the ids that may stay null and needs the neutral label in that list. The remark inside the dismissButton slot says that the slot stays empty when negativeButtonLabel is null, which is no longer enough, because the neutral label can now fill it. I also give the AnnotatedString overload a short KDoc that states the button order and why the neutral parameters come last.

A Compose UI test should pin down the visible contract. It should check that a dialog without a neutral label shows exactly the two existing buttons, and that "Later" appears as LATER in each overload, including the resource-id one. It should record callbacks in a list and expect the neutral callback followed by the completion callback, with the same check for the positive and negative buttons because their code moves. A last case with a neutral label and no negative label guards against anyone nesting one condition inside the other.

@@ -1,6 +1,6 @@
 /*
- * Shows a Material alert dialog with a required confirm button and an optional title and dismiss
- * button, taking its text as string resource ids, plain strings or an AnnotatedString. The
+ * Shows a Material alert dialog with a required confirm button and an optional title, dismiss and
+ * neutral button, taking its text as string resource ids, plain strings or an AnnotatedString. The
  * resource-id and plain-string overloads convert their inputs and hand off to the AnnotatedString
  * overload, which alone builds the AlertDialog. Each button tap runs that button's own callback
  * and then onInteractionCompleted. A dismiss request from outside the buttons calls
@@ -21,8 +21,8 @@
 import app.theme.AppColors
 
 /**
- * Resolves each resource id with stringResource during composition; a null title or negative label
- * id stays null, so that slot is left out rather than showing an empty string.
+ * Resolves each resource id with stringResource during composition; a null title, negative label or
+ * neutral label id stays null, so that part is left out rather than showing an empty string.
  */
 @Composable
 fun JoinAlertDialog(
@@ -34,7 +34,9 @@
     @StringRes negativeButtonLabel: Int? = null,
     onNegativeButtonClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    @StringRes neutralButtonLabel: Int? = null,
+    onNeutralButtonClick: () -> Unit = {}
 ) {
     JoinAlertDialog(
         title = title?.let { stringResource(id = it) },
@@ -46,9 +48,17 @@
         onNegativeButtonClick = onNegativeButtonClick,
         onDismiss = onDismiss,
         isCancelable = isCancelable,
+        neutralButtonLabel = neutralButtonLabel?.let { stringResource(id = it) },
+        onNeutralButtonClick = onNeutralButtonClick,
     )
 }
 
+/**
+ * Builds the dialog that the other overloads hand off to. The buttons are emitted in the order
+ * neutral, negative, positive; an optional button whose label is null is left out, and its callback
+ * is then never run. The neutral parameters come last so that calls passing arguments by position
+ * keep their meaning.
+ */
 @Composable
 fun JoinAlertDialog(
     title: String? = null,
@@ -59,7 +69,9 @@
     negativeButtonLabel: String? = null,
     onNegativeButtonClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    neutralButtonLabel: String? = null,
+    onNeutralButtonClick: () -> Unit = {}
 ) {
     // The dialog never hides itself; it stays on screen until the caller stops composing it, so
     // these callbacks must change the caller's state to close it.
@@ -73,35 +85,29 @@
             onDismiss()
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onPositiveButtonClick()
-                    onInteractionCompleted()
-                },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = AppColors.primaryBlue
-                )
-            ) {
-                // Labels are uppercased with Kotlin's locale-independent uppercase(), so a label
-                // "Ok" is shown as "OK".
-                Text(text = positiveButtonLabel.uppercase())
-            }
+            JoinAlertDialogButton(
+                label = positiveButtonLabel,
+                onClick = onPositiveButtonClick,
+                onInteractionCompleted = onInteractionCompleted
+            )
         },
         dismissButton = {
+            // AlertDialog has no third button slot, so the neutral button shares this one and is
+            // emitted first. Each button is built only when its own label is non-null; with both
+            // labels null the slot stays empty.
+            neutralButtonLabel?.let {
+                JoinAlertDialogButton(
+                    label = it,
+                    onClick = onNeutralButtonClick,
+                    onInteractionCompleted = onInteractionCompleted
+                )
+            }
             negativeButtonLabel?.let {
-                // Built only when negativeButtonLabel is non-null; otherwise let yields nothing
-                // and the dismiss slot stays empty.
-                TextButton(
-                    onClick = {
-                        onNegativeButtonClick()
-                        onInteractionCompleted()
-                    },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = AppColors.primaryBlue
-                    )
-                ) {
-                    Text(text = it.uppercase())
-                }
+                JoinAlertDialogButton(
+                    label = it,
+                    onClick = onNegativeButtonClick,
+                    onInteractionCompleted = onInteractionCompleted
+                )
             }
         },
         title = title?.let {
@@ -121,6 +127,31 @@
 }
 
 /**
+ * One button of the dialog. All buttons share this styling, and a tap always runs the button's own
+ * callback before onInteractionCompleted.
+ */
+@Composable
+private fun JoinAlertDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    onInteractionCompleted: () -> Unit
+) {
+    TextButton(
+        onClick = {
+            onClick()
+            onInteractionCompleted()
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppColors.primaryBlue
+        )
+    ) {
+        // Labels are uppercased with Kotlin's locale-independent uppercase(), so a label
+        // "Ok" is shown as "OK".
+        Text(text = label.uppercase())
+    }
+}
+
+/**
  * Wraps the plain message in an AnnotatedString with no styling, so it renders exactly as given.
  */
 @Composable
@@ -133,7 +164,9 @@
     negativeButtonLabel: String? = null,
     onNegativeButtonClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    neutralButtonLabel: String? = null,
+    onNeutralButtonClick: () -> Unit = {}
 ) {
     JoinAlertDialog(
         title = title,
@@ -144,6 +177,8 @@
         negativeButtonLabel = negativeButtonLabel,
         onNegativeButtonClick = onNegativeButtonClick,
         onDismiss = onDismiss,
-        isCancelable = isCancelable
+        isCancelable = isCancelable,
+        neutralButtonLabel = neutralButtonLabel,
+        onNeutralButtonClick = onNeutralButtonClick
     )
 }
